The popup text menu always draws its rows straight down from the (x, y) the caller gives, with no regard for the screen edges. A menu opened near the bottom or right edge, or one with more items than the screen can hold, runs off-screen, and those items can never be tapped. The menu should move to stay inside the screen. When it still has more rows than fit, it should page through its items with "more above / more below" rows. Callers must still get the same item index and close values as today. A row that is pressed and then released elsewhere should stop showing as pressed.

Today `showMenu` stores the caller's x, y, gap, style and items unchanged. `menuRow` works out every row from those values. The width is the widest item plus 20 and the height is the font height plus twice the gap, and row i sits at `m.y + i * h`. Nothing compares any of this with `BaseUtil.getScreenW()` or `getScreenH()`. Both `updatePopMenu` and `drawPopMenu` loop over all of `m.items.length`, so every item gets a row whether that row is on screen or not.

The result is easy to work out. Say the font is 20 high, the gap is 5 and the screen is 320 high. Each row is then 30 high and ten rows fit. A 15-item menu opened at y = 200 puts row 0 at 200 and row 4 at 320, so rows 4 to 14 are below the screen. Eleven items are drawn where nobody sees them and can never be pressed. The hit test would also fail for them, because `isPointerAction` is given those off-screen rectangles. A short menu opened at x = 450 with a total width of 80 spills 50 pixels past a 480-wide screen.

There is also a small input flaw in the same loop. `m.pressed` is set when a row gets a press and is only used again when a release lands on that same row. If the finger slides off and lets go somewhere else, `pressed` keeps its value. `drawPopMenu` then keeps painting that row with style 16 as if it were still held, until the next press. Since I am reworking how rows map to items anyway, I will clear `pressed` on any release that does not select.

I will fix the placement once, in `showMenu`. That is where the caller's position comes in, and the geometry does not change while the menu is open. I will compute the width and row height there and store them on the `Menu`, rather than have `menuRow` loop over all item widths for every row on every frame. With those values I can decide how many rows (`rows`) the menu shows: all the items if they fit in the screen height, otherwise as many as fit. Then I clamp x into `0..screenW - w` and y into `0..screenH - rows * h`. A menu that already fits keeps exactly the position it has today, because the clamps leave an in-range x and y alone. Only menus that would have been cut off move.

Clamping alone does not help when there are more items than rows. I considered shrinking the gap or the font, but the gap is the caller's choice and the font is global. I also considered drag scrolling, but this code only works with press and release actions on rectangles and has no motion tracking. Paging fits the existing input model. When the menu has more items than rows, the first slot becomes a "more above" row and the last slot a "more below" row. The slots in between show `rows - 2` items starting at a `top` offset. Tapping an arrow row moves `top` by one page, limited to `0..items.length - page`, so the last page is always full and no slot ever points past the end. The arrows are plain text (▲ and ▼) drawn with the same `text` call the items use. The file already holds non-ASCII string literals, so that is safe here. I grey an arrow when there is nothing further in its direction, but it stays tappable and simply does nothing.

To keep the scrolling logic in one place, I give `Menu` a small mapping from slot to item. Without paging it is the identity. With paging, slot 0 gives an UP marker, the last slot gives DOWN, and any other slot gives `top + slot - 1`. `m.pressed` becomes a slot number rather than an item number. For menus that do not page the two are the same, so nothing changes for short menus. `menuRow` then works on slots, returning `{x, y + slot * h, w, h}` from the stored values.

The arrow rows must not count as selections. When a release completes on an arrow row, `updatePopMenu` moves `top`, clears the pressed slot, calls `BaseInput.clearState()` so the page underneath does not also react to that release, and returns -2 like any other frame where the menu is still open. When it completes on an item row, it returns the item's absolute index, not the slot. Callers such as the achievement page's "comlistpopmenu" index their own item arrays with that value, and it has to stay correct after paging. Closing by a press outside the menu or by the right soft key still returns `items.length + 1`, using the full item count, so the close value is the same as before.

The press-outside test depends on the `inside` flag. That flag is now set by presses on any visible slot, including arrows. A press on an arrow is therefore not mistaken for an outside press, which matters because that would close the menu right after it scrolled. The release reset comes after the slot loop, so a release that selected or scrolled has already returned before it. It only clears `pressed` when a release lands anywhere else on the screen.

The width has to include the arrow text as well as the items. Otherwise a menu of one-character items would be too narrow to centre the arrow. Taking the maximum over the items and the two marks costs nothing, and for normal item text it changes nothing.

Now the edge cases. An empty item array gives `rows = 0`. Both loops then run zero times, as they do today, and closing returns 1 as before. If the screen is so short, or the gap so large, that fewer than three rows fit, paging could not show any item between the two arrows. So when items outnumber the fitting rows I take at least three rows, which may then poke past the screen edge in that extreme case. For 1 to 3 items the `Math.min` with `items.length` keeps the exact count and no paging happens. Calling `showMenu` again with the same key builds a new `Menu`, so `top` and `pressed` reset, which matches the current replace-by-key behaviour. The screen size is read when the menu opens. A resize while it is open is not followed, but menus are short-lived and the current code does not follow resizes either.

Back to the numbers. With the 15-item menu at y = 200, rows becomes the smaller of 15 and the larger of 3 and 320 / 30, which is 10. The menu pages because 15 > 10, and a page holds 8 items. y is clamped to the larger of 0 and the smaller of 200 and 320 - 300, which gives 20. Slot 0 is the up arrow, slots 1 to 8 show items 0 to 7 and slot 9 is the down arrow. One tap on the down arrow sets `top` to the smaller of 7 and 8, so 7, and the page then shows items 7 to 14. Releasing on slot 1 now returns 7, as it should. For a three-item menu at x = 450 with an 80-wide frame on a 480-wide screen, x becomes 400 and y stays where it was if it already fits.

The section header comment and the comment above `updatePopMenu` describe the old behaviour ("from (x, y) downward", and a return value given only as a row's index). Both need rewording to say that the menu is moved into the screen, that arrow rows page, and that the return is the item's index. Nothing outside the menu code changes. The number input, the dialog and the packet readers are untouched.

A test should pin down several things. A menu that fits keeps its caller-given x and y. A menu past the right or bottom edge is moved exactly to the edge. With more items than rows, the first and last slots page, and selecting after paging returns the absolute item index. Tapping the up arrow on the first page, or the down arrow on the last, leaves `top` unchanged and returns -2. Closing returns `items.length + 1`. A press followed by a release outside the pressed row leaves no row drawn in the pressed style.

@@ -88,11 +88,37 @@
 		CountryMenuPage.reset();
 	}
 
-	// ---------------- 弹出文字菜单：各项一行，从 (x, y) 往下 ----------------
+	// ---------------- 弹出文字菜单：各项一行，从 (x, y) 往下；挪进屏幕之内，放不下时首尾两行翻页 ----------------
+
+	/* 翻页行在格上的记号（不是项下标） */
+	static final int MENU_UP = -3, MENU_DOWN = -4;
+	static final String MENU_UP_MARK = "▲", MENU_DOWN_MARK = "▼";
 
 	static class Menu {
-		int style, x, y, gap, pressed = -1;
+		/* pressed 为按着的格；top 为翻页时第一格项的下标；rows 为显示的格数；w、h 为一格的宽高 */
+		int style, x, y, gap, pressed = -1, top, rows, w, h;
 		String[] items;
+
+		/* 项多于能显示的格时翻页：首格上翻、末格下翻 */
+		boolean paging(){
+			return items.length > rows;
+		}
+
+		/* 一页的项数 */
+		int page(){
+			return paging() ? rows - 2 : rows;
+		}
+
+		/* 第 slot 格的项下标；翻页行为 MENU_UP / MENU_DOWN */
+		int itemAt(int slot){
+			if(!paging())
+				return slot;
+			if(slot == 0)
+				return MENU_UP;
+			if(slot == rows - 1)
+				return MENU_DOWN;
+			return top + slot - 1;
+		}
 	}
 
 	static final HashMap<String, Menu> menus = new HashMap<String, Menu>();
@@ -101,10 +127,18 @@
 	public static void showMenu(String key, int style, int x, int y, int gap, String[] items){
 		Menu m = new Menu();
 		m.style = style;
-		m.x = x;
-		m.y = y;
 		m.gap = gap;
 		m.items = items;
+		int w = Math.max(BasePaint.getStringWidth(MENU_UP_MARK), BasePaint.getStringWidth(MENU_DOWN_MARK));
+		for(String s : items)
+			w = Math.max(w, BasePaint.getStringWidth(s));
+		m.w = w + 20;
+		m.h = BasePaint.getFontHeight() + gap * 2;
+		int sw = BaseUtil.getScreenW(), sh = BaseUtil.getScreenH();
+		/* 放得下就全显示；放不下时至少三格（上翻、一项、下翻） */
+		m.rows = Math.min(items.length, Math.max(3, sh / Math.max(1, m.h)));
+		m.x = Math.max(0, Math.min(x, sw - m.w));
+		m.y = Math.max(0, Math.min(y, sh - m.rows * m.h));
 		menus.put(key, m);
 	}
 
@@ -112,36 +146,43 @@
 		menus.remove(key);
 	}
 
-	/* 第 i 行 {x, y, w, h} */
+	/* 第 i 格 {x, y, w, h} */
 	static int[] menuRow(Menu m, int i){
-		int w = 0;
-		for(String s : m.items)
-			w = Math.max(w, BasePaint.getStringWidth(s));
-		int h = BasePaint.getFontHeight() + m.gap * 2;
-		return new int[]{m.x, m.y + i * h, w + 20, h};
+		return new int[]{m.x, m.y + i * m.h, m.w, m.h};
 	}
 
 	/*
-	 * 菜单的输入：点中一行（按下后在同一行抬起）为该行下标，菜单关闭；在菜单外按下或按返回键关闭菜单，
-	 * 为项数 + 1（一项的菜单为 2）；其他时候为 -2
+	 * 菜单的输入：点中一项（按下后在同一行抬起）为该项在 items 中的下标，菜单关闭；点中翻页行翻一页，仍为 -2；
+	 * 在菜单外按下或按返回键关闭菜单，为项数 + 1（一项的菜单为 2）；其他时候为 -2
 	 */
 	public static int updatePopMenu(String key){
 		Menu m = menus.get(key);
 		if(m == null)
 			return -2;
 		boolean inside = false;
-		for(int i = 0; i < m.items.length; i++){
+		for(int i = 0; i < m.rows; i++){
 			int[] r = menuRow(m, i);
 			if(BaseInput.isPointerAction(BaseInput.POINTER_PRESSED, r[0], r[1], r[2], r[3])){
 				m.pressed = i;
 				inside = true;
 			}
 			if(m.pressed == i && BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, r[0], r[1], r[2], r[3])){
+				int item = m.itemAt(i);
+				m.pressed = -1;
+				if(item == MENU_UP || item == MENU_DOWN){
+					m.top = item == MENU_UP ? Math.max(0, m.top - m.page())
+							: Math.min(m.items.length - m.page(), m.top + m.page());
+					BaseInput.clearState();
+					return -2;
+				}
 				menus.remove(key);
 				BaseInput.clearState();
-				return i;
+				return item;
 			}
 		}
+		/* 按着的一行在别处抬起：不再加亮 */
+		if(m.pressed >= 0 && BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH()))
+			m.pressed = -1;
 		if(!inside && BaseInput.isPointerAction(BaseInput.POINTER_PRESSED, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH())
 				|| BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT_SOFT)){
 			menus.remove(key);
@@ -151,15 +192,21 @@
 		return -2;
 	}
 
-	/* 文字颜色 color，按着的一行加亮 */
+	/* 文字颜色 color，按着的一行加亮；翻页行到头时变灰 */
 	public static void drawPopMenu(String key, int color){
 		Menu m = menus.get(key);
 		if(m == null)
 			return;
-		for(int i = 0; i < m.items.length; i++){
+		for(int i = 0; i < m.rows; i++){
 			int[] r = menuRow(m, i);
+			int item = m.itemAt(i);
 			frame(i == m.pressed ? 16 : m.style, r[0], r[1], r[2], r[3]);
-			text(m.items[i], r[0] + 10, r[1] + m.gap, color, 0);
+			if(item == MENU_UP || item == MENU_DOWN){
+				String mark = item == MENU_UP ? MENU_UP_MARK : MENU_DOWN_MARK;
+				boolean more = item == MENU_UP ? m.top > 0 : m.top + m.page() < m.items.length;
+				text(mark, r[0] + (r[2] - BasePaint.getStringWidth(mark)) / 2, r[1] + m.gap, more ? color : 0x808080, 0);
+			}else
+				text(m.items[item], r[0] + 10, r[1] + m.gap, color, 0);
 		}
 	}
 
